For a known MRZ format, a caller can ask which character ranges are allowed at one row and column, but not where the field around that cell begins and ends. Code that wants to treat a date or a name as a unit has to repeat the column numbers that the layouts already hold. Let callers ask, for a page format, row and column, which columns the covering field spans. Cells that no field covers, and formats without a layout, should give a clear "no field" answer. Existing character range lookups must return exactly what they return today.

Today the layouts know more than they tell. Each FieldSpec has a row, a start index, a length and a characterRange, and it derives positions, the columns it covers. When LayoutGrid is built, the loop goes through those positions and writes a copy of characterRange into each cell. After that only the range list remains in the grid. The fact that a group of neighbouring cells came from one field is dropped, and getCharacterList, the only lookup here, cannot give it back.

A caller cannot rebuild that fact from the results either. It could walk left and right while the returned lists stay equal, but two adjacent fields may share the same characterRange, and then the walk runs straight across the boundary. A cell that still holds emptyLayout is also indistinguishable from a cell of a format that has no grid, because both answer with the same list. The only way left is to copy start columns and lengths into the calling code, where they can drift away from the field lists.

So I want the grid to keep the span next to the range list. LayoutGrid gets a second grid, fieldPositions, with the same rows and columns as cells, starting as null everywhere. The loop that fills cells also stores it.positions at the same index. The public lookup, getFieldPositions, takes the same metrics, row and column as getCharacterList and returns an IntRange or null.

The other way the code suggests is to keep the list of FieldSpec objects and search it on every lookup for one whose row and positions match. That needs less storage, but it has to repeat the rule that the later field wins, by searching from the end, and it would return null for a row or column outside the grid where getCharacterList throws. Filling both grids in one loop gives the same winner for each cell by construction and the same bounds behaviour. Changing cells to hold a pair of ranges and positions would also work, but it touches the existing lookup more than this needs.

Both lookups have to choose a grid from the metrics, and I do not want the when over the descriptions written twice, since a new format could then reach one and miss the other. I move it into a private gridFor that returns the grid or null. getCharacterList becomes a read of cells on that grid with emptyLayout as the fallback. The elements of cells are never null, so the fallback applies only when there is no grid, which is exactly the old else branch.

Take a field on row 1 that starts at index 8 with length 6. Its positions are 8 until 14, which is the range 8..13. Asking about row 1, column 10 gives a caller that field's characterRange today and nothing about columns 8 or 13. With the new lookup the same row and column give 8..13, and so do columns 8 and 13 themselves, while getCharacterList still gives the same ranges as before. A field of length 1 at index 7 gives 7..7.

For metrics whose description matches none of the seven formats, getCharacterList returns emptyLayout now, whatever row and column are passed, and it continues to do so because gridFor returns null before any index is used. The new lookup returns null there. It also returns null for a cell that no field covers in a known format. I let these two share one answer: in both cases there is no field to report, and the caller needs no more than that. Row -1 on a known format still throws IndexOutOfBoundsException from the list, in both lookups.

Overlap deserves a word. If a later field covers part of an earlier one, the overlapped cells report the later field, matching their range list, but the remaining cells of the earlier field still report its full positions, including columns it has lost. Trimming spans would add logic for a situation that a well-formed layout should not contain, so I state this in a comment instead. A field of length 0 has no positions, so it never enters either grid.

The existing caller picks a label by flattening the list from getCharacterList and taking the index with the greatest weight. The signature, the contents and the order of that list stay as they are, so that code needs no change. The span can be stored without copying, because an IntRange cannot be modified. The comments at the top and above the lookups have to follow, since they describe getCharacterList as the place where formats are matched.

A test should pin down one cell in the middle of a field and both of its ends, a single-column field, an uncovered cell and an unknown description. A broader check is worth having too: for each cell of every known format, a non-null result must contain the cell's own column, and every column in it must return the same range. That second check would also expose an accidental overlap in a field list. Alongside it, a few character range lookups per format should confirm that moving the format choice has changed nothing.

@@ -2,9 +2,10 @@
  * Builds one grid per MRZ format, with an entry per MRZ row and column holding a list of integer
  * ranges, and answers lookups into those grids by page format. Each grid starts with emptyLayout
  * in every cell; the format's field list then overwrites the cells it covers with its own range
- * list. getCharacterList picks the grid by comparing the page metrics' description with the known
- * formats and falls back to emptyLayout for any other format. The grids are built once when the
- * companion initialises, after the constants and field lists above them.
+ * list and records the columns it spans. Lookups pick the grid by comparing the page metrics'
+ * description with the known formats. For any other format getCharacterList falls back to
+ * emptyLayout and getFieldPositions to null. The grids are built once when the companion
+ * initialises, after the constants and field lists above them.
  */
 package app.document.capture
 
@@ -19,7 +20,7 @@
     private class FieldSpec(val row: Int, private val startIndex: Int, private val length: Int, val characterRange: List<IntRange>) {
         /**
          * Half-open range: columns startIndex through startIndex + length - 1, and a length of 0
-         * covers none.
+         * covers none. getFieldPositions hands this range out for every cell the field covers.
          */
         val positions: IntRange = startIndex until length + startIndex
     }
@@ -30,6 +31,16 @@
          * Indexed as cells[row][column], sized from the MRZSize rows and columns.
          */
         val cells: List<MutableList<List<IntRange>>>
+
+        /**
+         * Indexed like cells. Holds the positions of the field that set the cell, or null where no
+         * field covers it and the cell still has emptyLayout.
+         */
+        val fieldPositions: List<MutableList<IntRange?>> = List(size.rows) {
+            MutableList(size.columns) {
+                null
+            }
+        }
 
         init {
             cells = List(size.rows) {
@@ -44,6 +55,8 @@
                 for (position in it.positions) {
                     // toList gives each cell its own copy of the field's range list.
                     cells[it.row][position] = it.characterRange.toList()
+                    // Always the whole field, even if a later one takes over some of its cells.
+                    fieldPositions[it.row][position] = it.positions
                 }
             }
         }
@@ -51,20 +64,36 @@
 
     companion object {
         /**
+         * row and column are not checked here; values outside the chosen grid throw
+         * IndexOutOfBoundsException from the list. A format without a grid gets emptyLayout for any
+         * row and column.
+         */
+        fun getCharacterList(metrics: PageMetrics, row: Int, column: Int): List<IntRange> =
+            gridFor(metrics)?.let { it.cells[row][column] } ?: emptyLayout
+
+        /**
+         * Columns of the field that covers the given cell, that cell's own column included. A
+         * field of six columns from column 8 gives 8..13 for each of them. Null means that no
+         * field covers the cell or that the format has no grid. Values outside the chosen grid
+         * throw as in getCharacterList.
+         */
+        fun getFieldPositions(metrics: PageMetrics, row: Int, column: Int): IntRange? =
+            gridFor(metrics)?.let { it.fieldPositions[row][column] }
+
+        /**
          * Formats are matched by description string, so metrics with equal descriptions share a
-         * grid. row and column are not checked here; values outside the chosen grid throw
-         * IndexOutOfBoundsException from the list.
-         */
-        fun getCharacterList(metrics: PageMetrics, row: Int, column: Int): List<IntRange> =
+         * grid. Null for any format that is not known here.
+         */
+        private fun gridFor(metrics: PageMetrics): LayoutGrid? =
             when (metrics.description) {
-                PageMetrics.ICAO_TD1.description -> TD1.cells[row][column]
-                PageMetrics.ICAO_TD2.description -> TD2.cells[row][column]
-                PageMetrics.ICAO_TD3.description -> TD3.cells[row][column]
-                PageMetrics.ICAO_MRV_A.description -> MRV_A.cells[row][column]
-                PageMetrics.ICAO_MRV_B.description -> MRV_B.cells[row][column]
-                PageMetrics.EU_EDL.description -> EU_EDL.cells[row][column]
-                PageMetrics.CNIS.description -> CNIS.cells[row][column]
-                else -> emptyLayout
+                PageMetrics.ICAO_TD1.description -> TD1
+                PageMetrics.ICAO_TD2.description -> TD2
+                PageMetrics.ICAO_TD3.description -> TD3
+                PageMetrics.ICAO_MRV_A.description -> MRV_A
+                PageMetrics.ICAO_MRV_B.description -> MRV_B
+                PageMetrics.EU_EDL.description -> EU_EDL
+                PageMetrics.CNIS.description -> CNIS
+                else -> null
             }
 
         private val DIGIT_ROWS_TD1 = listOf(IntRange(27, 36))
